Changing viewId on the adapter only affects chips that are bound afterwards, so a chip already on screen still passes the old viewId when tapped. Taps on chips that are already bound should carry the adapter's current viewId, so that each tap is attributed to the right view.

onBindViewHolder copies viewId into currentViewId and passes that string to the CategoryClickListener it attaches to binding.root. The listener therefore holds whatever viewId was at bind time. viewId is a plain public var, and assigning it rebinds nothing, so chips bound before the assignment and chips bound after it can pass different values in the same list. The KDoc on viewId admits this limit.

I want the value read when the tap happens. The root gets a small click lambda that builds the CategoryClickListener with the adapter's viewId at that moment and forwards the clicked view to its onClick. The alternative is a setter on viewId that notifies the adapter of a change. That would rebind titles, badges and animation just to replace one string, and it would make a simple assignment trigger list updates. Reading late costs one short-lived object per tap and leaves the visible chip untouched.

Suppose a chip is bound while viewId is "home", and viewId is then set to "following" without a rebind. Today a tap on that chip gives the listener "home"; with the late read it gives it "following". A chip bound after the assignment gets "following" either way. isSelected, holder and category should still come from the bind, because they describe the item the chip displays, whereas viewId belongs to the adapter as a whole.

The listener is now created per tap instead of per bind, so it must not rely on state kept between taps, such as a debounce timestamp, or do work in its constructor. It is probably a plain forwarder, but that has to be checked. The KDoc on viewId also has to describe the new behaviour. A test should bind a holder, change viewId, click the root without rebinding, and verify that the new viewId arrives together with the category from the original bind. A second change followed by another click should deliver the latest value again.

@@ -34,8 +34,8 @@
      */
     val onItemClicked: (String, Long, Int, Int) -> Unit
     /**
-     * Read at bind time and captured into each click listener, so changing it affects only chips
-     * bound afterwards.
+     * Read when a chip is clicked, so changing it also affects chips that are already bound; no
+     * rebind is needed.
      */
     var viewId = ""
 
@@ -52,20 +52,22 @@
     }
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
-        val currentViewId: String = viewId
         val item: CategoryTab = items[position]
         val category: CategoryEntryDomain = item.category
         val binding: ProductLottieBinding = holder.binding
         val isSelected: Boolean = item.isSelected
 
-        binding.root.setOnClickListener(
+        // The listener is built per click so that it gets the viewId of that moment, while the
+        // selection and category stay those of the bound item.
+        binding.root.setOnClickListener { clickedView ->
+            val currentViewId: String = viewId
             CategoryClickListener(
                 isSelected,
                 holder,
                 currentViewId,
                 category
-            )
-        )
+            ).onClick(clickedView)
+        }
         binding.label.text = category.tagTitle
         val badge: FilterBadge = FilterBadge.Companion.parse(category.badgeType)
         // A badgeType that parses to UNKNOWN hides the icon with GONE so it takes no space; any
